The change-password panel can only be submitted by tapping its submit button. Pressing the keyboard's action key on the last field does nothing useful, the first two fields do not reliably move the cursor on to the next field, and the soft keyboard stays on screen after submitting or after leaving the panel with back or close. The form should work from the keyboard: the action key should move through the three fields and submit from the last one. The checks and the guard against double submission should match the button. The keyboard should be dismissed on submit and when the panel is left.

The panel holds three EditText fields (old password, new password, confirm password) and a TextView that acts as the submit button. All of the validation lives inside the anonymous click listener on submitButton. It checks each field for an empty string, then checks that the two new passwords match. Only then does it make the button unclickable and start the background request. Nothing is attached to the fields themselves, so the soft keyboard's action key is left to default behaviour, which never reaches that validation.

The gap is real for anyone filling in the form on a phone. After typing the confirmation, the natural thing is to press Done or Enter. Today that either does nothing or only closes the keyboard, and the user has to find and tap the submit control. Nothing asks for Next on the first two fields either, so the action key the keyboard offers is not guaranteed to advance focus. Meanwhile nothing in the panel ever dismisses the keyboard. Leaving via back (HomeWindow.removeTopPanel) or close (HomeWindow.hideAndNotify) can leave it hovering over whatever is shown next. That holds unless the host window happens to clean it up, which I would still have to check.

The first step is to lift the validation out of the anonymous listener into a private method, trySubmit, that both the button and the keyboard can call. I do not want two copies of the four empty/mismatch checks, because they would drift apart. The button's listener shrinks to a single call to that method. The checks, the toast texts and their order stay exactly as they are. A mismatch still shows "两次新密码输入不一致", and the empty-field cases still show their current toasts.

There is one behaviour the button gets for free that the keyboard does not. submitButton.setClickable(false) stops further taps while the request is in flight, and onPostExecute turns it back on. An editor action listener does not care whether the button is clickable, so pressing Done twice quickly would start two requests. So trySubmit begins by returning early when submitButton.isClickable() is false. That reuses the existing in-flight state rather than adding a separate flag that would have to be kept in sync with the two setClickable calls. Because setOnClickListener marks the TextView clickable when it is attached, the flag starts out true, and the first submission is not blocked.

For the keyboard path I set imeOptions explicitly. The old and new password fields get IME_ACTION_NEXT so the action key moves focus forward. The confirmation field gets IME_ACTION_DONE. On the confirmation field I attach a TextView.OnEditorActionListener. It calls trySubmit when actionId is IME_ACTION_DONE. It also does so when the event is a hardware or IME Enter key going down, since some keyboards report IME_NULL with a KeyEvent instead of the action id. In those cases it returns true to consume the action. Otherwise it returns false so default handling continues. Reacting only to ACTION_DOWN keeps a single Enter press from firing twice, once on down and once on up.

I considered putting the listener on all three fields, with Done on any of them submitting. That would submit a half-filled form as soon as someone pressed the action key on the first field, which would only produce an empty-field toast. Next on the first two and Done on the last matches how people read the form. The validation still catches anyone who jumps straight to the last field.

Dismissing the keyboard goes into a small hideKeyboard helper. It asks the context for the InputMethodManager and calls hideSoftInputFromWindow with rootView's window token. The null check on the service matches the defensive style elsewhere in this class. trySubmit calls it only once validation passes, right before the button is disabled and changePassword starts. When validation fails, the keyboard stays up so the user can correct the field the toast complains about.

The panel's own onClick handles the back and close ids. Both branches get a hideKeyboard call before delegating to HomeWindow, so the keyboard does not outlive the panel. The order matters a little: the helper needs rootView to still be attached to a window to get a meaningful token, so the call goes before the panel is removed rather than after. If the token is already null, hideSoftInputFromWindow simply does nothing, so there is no crash case.

Take the example where the three fields hold "abc", "123" and "123". Today, pressing the action key on the last field submits nothing, and the user must tap submit. With the new lines, Done on the confirmation field runs trySubmit. The clickable check passes, the four checks pass, the keyboard is hidden, the button becomes unclickable and changePassword runs. If the user presses Done again before onPostExecute, isClickable() is false and the second press is ignored. If the fields hold "abc", "123" and "124", pressing Done shows the mismatch toast exactly as tapping submit does. The keyboard stays open and no request is made.

Callers are unaffected. SettingWindow only does HomeWindow.addPanel(PasswordWindow.create(context)), and create keeps its signature and still returns the same inflated root. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. No layout ids are added; the listeners hang off the views already looked up by initViews. The request itself, the handling of the result and the reset of clickability in onPostExecute stay exactly as they are.

A test for this should drive the confirmation field's onEditorAction with IME_ACTION_DONE. It should assert that it behaves like a submit tap in each case: an empty-field toast, the mismatch toast, and, with valid input, the button going unclickable. It should fire the action a second time while the button is unclickable and check that no second request starts. It should also send a KEYCODE_ENTER ACTION_UP event and confirm nothing happens. Finally, it should check that the first two fields report IME_ACTION_NEXT as their imeOptions.

One edge remains. The confirmation field's imeOptions might also be set in the layout resource; setting them in code simply wins, which is the intent. And the NEXT option needs the fields to be focusable in layout order, which they already are as ordinary EditTexts, so no focus-order attributes are needed.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,27 +56,56 @@
         oldPasswordEdit = rootView.findViewById(MResource.getIdByName(context,"","old_password"));
         newPasswordEdit = rootView.findViewById(MResource.getIdByName(context,"","new_password"));
         confirmPasswordEdit = rootView.findViewById(MResource.getIdByName(context,"","new_password2"));
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = rootView.findViewById(MResource.getIdByName(context,"","sumbit"));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(oldPasswordEdit.getText().toString().equals("")){
-                    Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
-                }else if(newPasswordEdit.getText().toString().equals("")){
-                    Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
-                }else if(confirmPasswordEdit.getText().toString().equals("")){
-                    Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
-                }else if(!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
-                    Toast.makeText(context,"两次新密码输入不一致",Toast.LENGTH_SHORT).show();
-                }else{
-                    submitButton.setClickable(false);
-                    changePassword();
-                }
+                trySubmit();
             }
         });
 
         usernameText = rootView.findViewById(MResource.getIdByName(context,"","username"));
         usernameText.setText(""+ AppConfig.userInfo.phone);
+    }
+
+    private void trySubmit(){
+        if(!submitButton.isClickable()){
+            return;
+        }
+        if(oldPasswordEdit.getText().toString().equals("")){
+            Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
+        }else if(newPasswordEdit.getText().toString().equals("")){
+            Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
+        }else if(confirmPasswordEdit.getText().toString().equals("")){
+            Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
+        }else if(!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
+            Toast.makeText(context,"两次新密码输入不一致",Toast.LENGTH_SHORT).show();
+        }else{
+            hideKeyboard();
+            submitButton.setClickable(false);
+            changePassword();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     private void changePassword() {
@@ -102,9 +134,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == MResource.getIdByName(context,"","back")) {
+            hideKeyboard();
             HomeWindow.removeTopPanel();
         }
         if(view.getId() == MResource.getIdByName(context,"","close")) {
+            hideKeyboard();
             HomeWindow.hideAndNotify();
         }
     }
